Every small peek or read on the extractor input that its buffer cannot serve goes to the data source for exactly the missing bytes. Format sniffing and header parsing work in steps of a few bytes, so they cause a run of tiny source requests, which is wasteful when each request has a fixed cost. Whoever creates the input should be able to set a minimum request size for peeks and reads, with surplus bytes kept for later calls. Reported positions must still count only consumed bytes. Skips, and inputs created as today, must behave as they do now.

The present code asks the source for precisely what the current call lacks. In `advanceBuffered` the loop passes `length` and `available` to `fillBuffer`, whose return value is a running total, so the request covers only the gap between the two. `readAt` passes its own length with nothing read yet, `read` does the same against the caller's array, and `readFully` passes its own length and its running count against that array. Nothing in these paths ever asks for a byte that the caller has not already named.

That is exact, but it suits small steps badly. `WebpExtractor` peeks 4 bytes, advances by 4 more, then peeks another 4, and `VarIntReader` peeks a single byte before peeking the rest of the number. On an empty buffer each of those steps becomes its own source request. If the source is a file or a network stack, the fixed cost per call probably outweighs moving a handful of bytes.

The class already has what it needs to do better. Its buffer holds `bufferLimit` valid bytes from `position`, with a separate peek cursor inside them, so having more bytes buffered than the cursor has passed is an ordinary state. A larger request only has to leave its surplus there. What is missing is a way to say how large a request should at least be, and a path for reads that lands surplus bytes in the buffer rather than in the caller's array.

I make it a value fixed at construction, `readAheadSize`, taken by a second constructor. The three-argument constructor stays and passes zero. `ExtractorWrapper` builds its input with those three arguments, so it keeps compiling and keeps asking for exact amounts. A mutable setting would invite changes halfway through parsing for no benefit, and switching read-ahead on for everybody would move the source further than existing owners expect.

One small method decides the request size. `readAheadLength` returns the larger of the bytes needed and the read-ahead size, the latter capped by the room behind `bufferLimit` in the current array. With a setting of zero the maximum is always the needed length, so the old requests come out unchanged. A negative setting has the same effect, which is why I add no argument check. A request that is already larger than the setting is also left alone.

The cap on spare room matters. Both peek paths have to have space for the bytes they truly need, and `ensureCapacity(length)` is called for that at the top of `advanceBuffered`. I do not want an optional surplus to force a reallocation, so read-ahead takes what fits and no more. With a 65536-byte array, `bufferLimit` at 65000 and a setting of 4096, a need of 8 bytes becomes a request for 536 rather than a reason to grow.

Take the 4, 4, 4 sequence on a fresh input. Under the present lines the source sees three requests of 4 bytes at indices 0, 4 and 8, and `bufferLimit` ends at 12. With a setting of 4096 the first step asks for 4096 bytes. If the source delivers them all, `bufferLimit` is 4096 and the next two steps find `available` at 4092 and 4088, so the loop body does not run again. The cursor ends at 12 either way.

The example in the `advanceBuffered` comment shows the partly filled case: `bufferLimit` 10, cursor 4, length 8. Today two bytes are requested at index 10. With a setting of 64 the need is still two, but the request is 64 at the same index, because I measure the minimum from the bytes already present and not from the cursor. Otherwise a peek that is nearly satisfied would shrink the request again. I extend the comment, since its numbers alone would no longer cover every input.

`readAt` needs slightly more care, because today one variable serves as the requested length, the filled count and the return value. Once the fill can exceed the request those have to part. The filled count goes into `bufferLimit`, and the copy and cursor use the smaller of the two. Without that minimum, a peek of 8 bytes that brings in 4096 would try to copy 4096 into the caller's array, and `System.arraycopy` would throw if the array had no room for them.

Reads are the other half. `fillConsumed` takes the same arguments as `fillBuffer` and also returns a running total, so `read` and `readFully` keep their structure. If no read-ahead applies it goes straight to the caller's array, so large payload reads avoid a second copy. If it does apply, the bytes land in the buffer, the caller's share is copied out and `discardBuffer` drops that share. A `readFully` of 8 bytes then asks for 4096, hands over 8 and adds 8 to `position`.

That path writes from index 0, so it is only safe when the buffer is empty. `readFully` gets there only after taking everything buffered without being satisfied. `read` gets there when its count is zero, which means either an empty buffer or a zero-length call. The second case could still have bytes buffered, and read-ahead would overwrite them. So a zero need stays a zero request, goes direct as now, and leaves the buffer untouched.

End of input has to keep its meaning. `fillBuffer` passes -1 up only when nothing has been read and the caller allows it. Since `fillConsumed` fills the buffer with a count of its own starting at zero, it allows -1 only if the caller's count is zero as well. Otherwise a `readFully` that already holds part of its bytes would report a clean end. A short final answer needs no special handling, because the loops stop as soon as the caller's own length is met.

The price is that the source may stand further ahead of `position` than before. That is already true after any peek, but an owner that goes on reading from the source directly would miss the surplus, so the constructor comment says it. `ExtractorWrapper` returns `input.position`, and that still counts consumed bytes only. I leave skips alone: they throw their bytes away, often in long runs, and have little use for a surplus. The header comment now separates the two routes.

Tests should use a source that records request lengths. With the old constructor, the 4, 4, 4 peeks must still show three requests of 4. With 4096 they should show one, and the bytes, cursor and position must match the first run. I would also pin a small `readFully` followed by a peek of the surplus, a zero-length `read` with bytes buffered, a `readAt` shorter than the fill, a nearly full array, and end of input both before the first byte and partway through a `readFully`.

@@ -3,8 +3,10 @@
  * can peek ahead and later read or skip the same bytes. The buffer holds bufferLimit valid bytes
  * that start at position, and bufferPosition is the peek cursor inside them. Peek methods fill the
  * buffer through advanceBuffered or readAt and move only the cursor. Read and skip methods first
- * consume buffered bytes via discardBuffer, then pull from the source through fillBuffer, and only
- * they advance position.
+ * consume buffered bytes via discardBuffer, then pull from the source, skips through fillBuffer and
+ * reads through fillConsumed, and only they advance position. With a readAheadSize above zero, peeks
+ * and reads ask the source for at least that many bytes where the buffer has room, and the surplus
+ * stays buffered for later calls; skips always ask for exactly what they drop.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public long position;
     public int bufferLimit;
     public int bufferPosition;
+    /**
+     * Smallest number of bytes a peek or read asks the source for, as far as the buffer has room.
+     * Zero means that exactly the missing bytes are requested.
+     */
+    public final int readAheadSize;
 
     static {
         // Runs once when the class loads, registering the module name before any instance exists.
@@ -36,6 +43,16 @@
     }
 
     public BufferedExtractorInput(DataReader dataSource, long position, long length) {
+        this(dataSource, position, length, 0);
+    }
+
+    /**
+     * Creates an input whose peeks and reads ask the source for at least readAheadSize bytes at a
+     * time. The source can then be further ahead of position than the caller has peeked, so whoever
+     * goes on to read from dataSource directly misses the bytes that are still buffered here.
+     */
+    public BufferedExtractorInput(DataReader dataSource, long position, long length, int readAheadSize) {
+        this.readAheadSize = readAheadSize;
         this.dataSource = dataSource;
         this.position = position;
         this.streamLength = length;
@@ -112,8 +129,9 @@
     /**
      * Makes sure length bytes past the cursor are buffered, then moves the cursor past them. With
      * bufferLimit 10, cursor 4 and length 8, six bytes are available, so two are read at index 10;
-     * bufferLimit becomes 12 and the cursor 12. Returns false only when fillBuffer reports end of
-     * input.
+     * bufferLimit becomes 12 and the cursor 12. With a readAheadSize of 64, 64 bytes are requested
+     * at index 10 instead, so bufferLimit can reach 74 while the cursor still becomes 12. Returns
+     * false only when fillBuffer reports end of input.
      */
     public final boolean advanceBuffered(int length, boolean allowEndOfInput) throws IOException {
         ensureCapacity(length);
@@ -121,7 +139,10 @@
         int bufferPosition = this.bufferPosition;
         available -= bufferPosition;
         while (available < length) {
-            available = this.fillBuffer(this.buffer, bufferPosition, length, available, allowEndOfInput);
+            // The request may exceed the missing bytes, but the loop ends as soon as length bytes
+            // are available, whether or not the surplus arrived.
+            int request = readAheadLength(length - available);
+            available = this.fillBuffer(this.buffer, bufferPosition, available + request, available, allowEndOfInput);
             if (available == -1) {
                 return false;
             }
@@ -159,7 +180,8 @@
             read = 0;
         }
         if (read == 0) {
-            read = fillBuffer(target, offset, length, 0, true);
+            // Either the buffer is empty here or length is zero, as fillConsumed requires.
+            read = fillConsumed(target, offset, length, 0, true);
         }
         if (read != -1) {
             this.position += read;
@@ -197,7 +219,8 @@
             discardBuffer(read);
         }
         while (read < length && read != -1) {
-            read = fillBuffer(target, offset, length, read, allowEndOfInput);
+            // Bytes are still missing, so everything buffered has been consumed already.
+            read = fillConsumed(target, offset, length, read, allowEndOfInput);
         }
         if (read != -1) {
             position += read;
@@ -213,11 +236,14 @@
         int bufferPosition = this.bufferPosition;
         int available = limit - bufferPosition;
         if (available == 0) {
-            peeked = fillBuffer(buffer, bufferPosition, peeked, 0, true);
-            if (peeked == -1) {
+            int filled = fillBuffer(buffer, bufferPosition, readAheadLength(peeked), 0, true);
+            if (filled == -1) {
                 return -1;
             }
-            this.bufferLimit += peeked;
+            this.bufferLimit += filled;
+            // Read-ahead may bring in more than was asked for; the surplus stays buffered past the
+            // cursor for the next peek or read.
+            peeked = Math.min(peeked, filled);
         } else {
             peeked = Math.min(peeked, available);
         }
@@ -247,6 +273,44 @@
         return alreadyRead + read;
     }
 
+    /**
+     * Works like fillBuffer, with the same running total as result, for callers that consume the
+     * bytes at once. If read-ahead applies, the source fills the buffer and only the caller's share
+     * is copied to target and dropped. The buffer must be empty unless no bytes are missing.
+     */
+    public final int fillConsumed(byte[] target, int offset, int length, int alreadyRead, boolean allowEndOfInput) throws IOException {
+        int missing = length - alreadyRead;
+        int request = readAheadLength(missing);
+        if (request == missing) {
+            // Nothing extra to ask for, so the detour through the buffer is avoided.
+            return fillBuffer(target, offset, length, alreadyRead, allowEndOfInput);
+        }
+        // The buffer's own count starts at 0, so a partly served caller must not see -1.
+        int filled = fillBuffer(buffer, 0, request, 0, alreadyRead == 0 && allowEndOfInput);
+        if (filled == -1) {
+            return -1;
+        }
+        this.bufferLimit = filled;
+        int consumed = Math.min(missing, filled);
+        System.arraycopy(buffer, 0, target, offset + alreadyRead, consumed);
+        discardBuffer(consumed);
+        return alreadyRead + consumed;
+    }
+
+    /**
+     * Returns how many bytes to request when length more are needed behind bufferLimit: at least
+     * length, and up to readAheadSize if the array has room. It never makes the buffer grow. With a
+     * 65536-byte buffer, bufferLimit 65000 and readAheadSize 4096, a length of 8 gives 536.
+     */
+    public final int readAheadLength(int length) {
+        if (length == 0) {
+            // An empty request must not touch the source's data or the buffered bytes.
+            return 0;
+        }
+        int spare = buffer.length - bufferLimit;
+        return Math.max(length, Math.min(readAheadSize, spare));
+    }
+
     @Override
     public final void writeFully(int offset, byte[] target, int length) throws IOException {
         // Reads length bytes into target at offset with end of input not allowed.
